When the user picks subjects, taps Next and then presses Back from the topics screen, the subject list is rebuilt from scratch. The fragment comes off the back stack with a fresh view, the subjects are loaded again, and every selection the user made is gone. The list also jumps back to the top. The back stack entry exists so that Back returns to this list, but today it returns to an empty form instead. Back should return to the subject list exactly as the user left it, with the same subjects ticked and the same scroll position, and without a second load.

The subject screen builds its whole view in onCreateView. It inflates the layout, creates a new LinearLayoutManager, wires the three buttons, and then always starts a new SubjectsLoadTask. The adapter field is set only by that task's onPostExecute, which probably creates a fresh SubjectListAdapter over freshly loaded SubjectSummary objects and installs it on recyclerView. Selection lives only in those objects: select all, deselect all and Next all read and write the flags through the adapter's getSubjects().

The Next branch replaces this fragment with TopicsFragment and calls addToBackStack(null). With a replace transaction on the back stack, the fragment instance survives, but its view is destroyed. When the user presses Back, onCreateView runs again on the same instance. The adapter field still holds the adapter with the user's ticks, but onCreateView ignores it and starts another load. When that load finishes, a new adapter over new SubjectSummary objects replaces the old one, and the selections are lost. The new LinearLayoutManager also starts at position zero, so the scroll position is lost too.

Here is a concrete case. Say the list holds three subjects with ids 1, 2 and 3, and the user ticks 1 and 3. Next gathers them in list order, shows "2 Subject(s) Selected", and hands [1, 3] to TopicsFragment. After Back, the reload probably produces summaries with nothing selected. If the user taps Next straight away, the loop finds no selected entries and the screen shows "Select A Subject!". With the fix, Back reattaches the same adapter over the same summaries, and Next again yields [1, 3] with the same toast, with no reselection needed.

The root cause is that onCreateView treats every call as a first visit. The fix is to let it tell the two cases apart, and the adapter field already carries that information. A null adapter means the subjects have never been loaded for this instance, so the task has to run as it does today. A non-null adapter means a previous view finished loading, so the new recyclerView should simply get the existing adapter through setAdapter. The task is skipped in that case. This keeps the comment's promise that the adapter is set only by SubjectsLoadTask.onPostExecute, because the fragment only reattaches an adapter and never builds one.

One alternative the code suggests is to keep loading and then copy the old selection onto the new list afterwards. Nothing in this file is called when the task installs its adapter, though. onPostExecute lives in the task, and the fragment gets no callback. Matching old selections by subject id after the fact would need a hook I would have to add to the task, and it would still do a pointless second load. Another option is to save the selected ids in onSaveInstanceState. A back stack pop does not go through saved state for a fragment instance that was never destroyed, so that would solve a different problem. Reusing the adapter is the smallest change that addresses exactly the Back case.

For the scroll position I keep a Parcelable from layoutManager.onSaveInstanceState() when the view goes away. Both onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, so the field type can stay as it is. When the adapter is reattached, the stored state goes to the new layout manager through onRestoreInstanceState and the field is cleared, so a stale position is never applied twice. The restore happens after setAdapter. The layout manager only acts on the pending state at its next layout pass, and by then the adapter is in place, so the order within onCreateView does not really matter. Putting it after setAdapter still reads naturally. This needs an import of android.os.Parcelable.

The natural place to capture that state is a new onDestroyView override. It saves the layout manager state, then calls recyclerView.setAdapter(null) before calling super. Detaching the adapter from the old view lets the old RecyclerView and its row views be released instead of being kept alive by the adapter's observer list. It also avoids one adapter being attached to two recycler views at once when the new view picks it up. Both calls are guarded on the fields being non-null. That is cheap, because onDestroyView can in principle run after a failed inflation, and there is nothing else to check.

Now the edge cases. First, the load may still be running when the view is destroyed. In that case the adapter is still null, so the next onCreateView starts another task, the same as today. In this file the only route to the back stack is Next, which already depends on the adapter being present. So reaching this path while loading probably means something outside the file, such as the drawer in MainActivity, navigating away. In that case this instance is unlikely to come back at all. I leave that behaviour unchanged instead of adding in-flight bookkeeping that would solve a case I cannot show happens.

Second, a configuration change destroys the fragment instance itself. All fields start from scratch, the adapter is null, and the screen loads as it does now. The fix makes no claim about rotation, and the task description only asks about Back. Third, listState may be null on the reattach path, for example if the layout manager returned no state. The restore is skipped, and the list simply starts at the top, as it does today.

The arguments are also worth checking. When the task is skipped, it does not reread hasValues, quizType and selectedExams from the arguments. Those fields were set by the first run on this same instance, and the arguments of a fragment do not change across a back stack pop. So quizType and selectedExams remain what Next needs to forward for the Examwise case. The log line in SubjectsLoadTask that prints selectedExams simply does not fire on the return visit, which is harmless.

The action bar title is still set on every onCreateView, so the screen shows the subjects title after Back, as it does now. The Next handler, the toasts, the bundle keys passed to TopicsFragment and the behaviour on an empty selection all stay exactly as they are. Callers see no difference on a first visit. MainActivity still constructs the fragment with new SubjectsFragment() and shows it the same way, and that path always finds a null adapter and loads.

The comments have to follow the code. The adapter field's doc should say that the adapter outlives the view and is reused on return. The comment above the task start in onCreateView should explain both branches. The comment on addToBackStack should say that Back now returns to the list with its selections intact, because that sentence is the promise this change makes true.

A test should pin down three things. First, after a selection, Next, and a back stack pop, onCreateView does not start a second SubjectsLoadTask, and the same adapter instance is set on the new recycler view. Second, the subjects that were ticked are still ticked, so Next again forwards the same ids in list order, [1, 3] in the example. Third, a scrolled list comes back at the same first visible position. A first visit must still start exactly one load, with the adapter installed by the task.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +36,9 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Set only by SubjectsLoadTask.onPostExecute. Every button handler casts it to
-     * SubjectListAdapter, so the handlers depend on the load having finished.
+     * SubjectListAdapter, so the handlers depend on the load having finished. The adapter, with
+     * the selection flags held by its subjects, outlives the fragment's view: a view rebuilt when
+     * Back returns from TopicsFragment reuses it instead of loading the subjects again.
      */
     RecyclerView.Adapter adapter;
     private Button nextButton;
@@ -49,6 +52,12 @@
     Boolean hasValues;
     ArrayList<Integer> selectedExams = null;
     ProgressDialog progressDialog;
+
+    /**
+     * Scroll position of the subject list, saved when the view is torn down while this fragment
+     * sits on the back stack and applied to the layout manager of the next view.
+     */
+    private Parcelable listState;
 
     /**
      * Subjects loaded by the task and handed to the adapter it creates.
@@ -107,10 +116,33 @@
         deselectAllButton = (Button) rootView
                 .findViewById(R.id.btnDeSelectAll);
         deselectAllButton.setOnClickListener(this);
-        // Started after the recycler view and buttons are set up, because the task's onPostExecute
-        // installs the adapter on recyclerView.
-        new SubjectsLoadTask(this).execute(new String[] { "UI" });
+        // The task's onPostExecute installs the adapter on recyclerView, so it is started only
+        // after the recycler view and buttons are set up. When the subjects were already loaded
+        // for an earlier view of this fragment (Back from TopicsFragment), that adapter is put
+        // back instead, keeping the user's selections and the list's scroll position.
+        if (adapter == null) {
+            new SubjectsLoadTask(this).execute(new String[] { "UI" });
+        } else {
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled and let go of the old recycler view, so the adapter
+        // can be attached to the view built when the user comes back.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,7 +208,8 @@
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.container_body, fragment);
 
-                    // Putting this on the back stack lets Back return to this subject list.
+                    // Putting this on the back stack lets Back return to this subject list, with
+                    // the subjects the user selected still selected.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
 
